Text given to the annotation loses its blank lines before it reaches the chart. A caller who separates two groups of figures with an empty line, typed as real newlines or as the escaped form, sees the groups run together, and leading or extra trailing empty lines vanish as well. Blank lines should be displayed wherever the text has them. Everything else should come out as it does now: tab stops every 8 columns, a newline after every line, a single closing newline adding no extra line, and the raw text still handed back to callers.

The text an annotation shows is not the text the caller passes. setText stores paText as it is and then builds a converted copy, newText, which goes to super.setText. The conversion has three stages: two calls to UtilityFunctions.replace turn the escaped newline and tab into real characters, a StringTokenizer cuts the result into lines, and expandTabs fills each line's tabs with spaces. Each line is then appended with a newline after it.

The blank lines disappear in the middle stage. A StringTokenizer treats any run of delimiters as one separator and never returns an empty token, and the comment next to it says so: lines a, empty and b come out as a and b. That is a side effect of the tokenizer and of no use to anyone writing the text. An empty line in an information box is the natural way to group values, and there is currently no direct way to get one short of putting a space on it.

With real values, take the raw text a\n\nb, where each \n is the two-character escape. After the replacements the string is a, newline, newline, b. The tokenizer yields a and then b, so the chart receives a, newline, b, newline. What I want it to receive is a, newline, newline, b, newline: three lines, the second of them empty.

The smallest repair would be to ask the tokenizer to return its delimiters as tokens. It works, but the loop then has to tell a delimiter that ends a line with content from one that stands for an empty line, and it needs to remember the previous token to do that. A split on the newline has a similar catch, because it needs an explicit limit to keep trailing empty strings and then a special case for the last piece. Both add bookkeeping to a pipeline that already walks the text several times.

I prefer to replace the pipeline with one scan over the raw characters. The only state it needs is the current column. A newline is copied and resets the column to zero, a tab adds spaces up to the next stop and moves the column by the same amount, and any other character is copied and moves the column by one. Blank lines need no rule at all in this form, since two newlines in a row are simply two newlines copied.

The scan also does away with the awkward part of expandTabs. Today that method searches the line from the beginning for each tab, copies the whole line into a new StringBuffer, replaces one character and turns the buffer back into a string, once per tab. Tracking the column gives the same stops directly, because the position of a tab in a partly expanded line is exactly the number of characters already written for that line. The formula TAB_WIDTH - pos % TAB_WIDTH therefore carries over with column in place of pos, and TAB_PADDINGS still supplies the spaces.

The escapes have to be recognised during the scan, and their meaning must not shift. At each position I check whether the raw text continues with the escaped newline or the escaped tab, and if it does I treat the pair as the real character and step over its second half. A backslash followed by anything else stays as it is, as does one at the very end, because startsWith is simply false there. For two backslashes and an n, the first backslash is copied and the remaining pair becomes a newline, which is also what a plain replacement of every occurrence produces. I take it that UtilityFunctions.replace does replace every occurrence; its name and its use here suggest so, but that is worth a quick check.

It is tempting to let a doubled backslash stand for a literal one while I am writing a scanner. I leave that out. It would alter what existing texts containing doubled backslashes display, and it has nothing to do with the missing lines.

The end of the text needs care. Today every token gets a newline, so a and a followed by one newline both give a plus a newline. A scan that always appended a final newline would turn the second into a line and a spurious empty one. I append it only when the column is above zero, meaning the last line has content not yet terminated. A tab always moves the column by at least one, so a last line made only of tabs counts as content too. Empty text still gives an empty string, and a null text still skips the conversion and goes to super.setText as null.

A longer example shows the tabs and blank lines together: ab\tc\n\n\td, again with escapes. At present the first line becomes ab, six spaces and c, the empty line is lost, and the second line is eight spaces and d. In the scan the tab after ab is met at column 2 and adds six, c lands at column 8, the two newlines are copied, and the second tab is met at column 0 and adds eight. Both lines of content are identical to today's, with the empty line now between them.

Some texts do change, and that is the point: leading newlines, doubled newlines and more than one trailing newline now take up lines, and a text made only of newlines gives that many blank lines instead of an empty string. An information box with such text grows taller. The controller that owns the box positions it near the viewer's borders with an alignment value, so the extra height probably grows away from the border, but a look at a box in each corner is sensible. It also remains to be checked that the charting library's own Annotation draws an empty line and does not drop it; the copy it receives will at least contain it.

The raw side does not move. The assignment text = paText stays ahead of the conversion, and oldText is still what setText returns. That matters because the controller compares its new text with getText before it calls setText, and that comparison has to keep seeing the caller's own string. With the tokenizer and the replace helper gone from the conversion, their two imports have no purpose and go as well. NEWLINE and TAB become characters, since they are now compared with single characters, and the descriptions that summarise the conversion should mention blank lines.

A test should pin the string handed to the superclass for these inputs: a doubled newline in both real and escaped form, a leading newline, one and two trailing newlines, empty text, null, a tab at column 2 and one at column 8, and a lone backslash at the end. Carriage returns deserve a case too: a line holding only a carriage return is already a non-empty token today, so text with Windows line endings should come out exactly as before.

@@ -1,24 +1,23 @@
 /*
  * Annotation that keeps the caller's raw text but hands the chart a rewritten copy. In that copy,
- * escaped newlines and tabs become real ones, tabs are expanded to stops every 8 columns, and each
- * line ends with a newline. Placement goes through the manual AnnotationPosition installed by the
- * constructor, which setPosition updates before asking the viewer to refresh.
+ * escaped newlines and tabs become real ones, tabs are expanded to stops every 8 columns, blank
+ * lines are kept, and each line ends with a newline. Placement goes through the manual
+ * AnnotationPosition installed by the constructor, which setPosition updates before asking the
+ * viewer to refresh.
  */
 package com.zalrizo.view.chart.vantagepoint;
 
-import com.zalrizo.util.UtilityFunctions;
 import com.visualizeinc.metagraphics.jdk12.Font;
 import com.visualizeinc.vantagepoint.jdk12.jfc.Annotation;
 import com.visualizeinc.vantagepoint.jdk12.jfc.AnnotationPosition;
 import com.visualizeinc.vantagepoint.jdk12.jfc.DataViewer;
 
 import java.awt.Color;
-import java.util.StringTokenizer;
 
 /**
  * {@link Annotation} that turns escaped newlines and tabs in its text into real
- * line breaks and space-expanded tabs, and that can be placed at a manual
- * position with a single call.
+ * line breaks and space-expanded tabs, that keeps blank lines, and that can be
+ * placed at a manual position with a single call.
  */
 class AdvancedAnnotation extends Annotation {
 	
@@ -26,8 +25,8 @@
 
 	private static final String ESCAPED_NEWLINE = "\\n";
 	private static final String ESCAPED_TAB = "\\t";
-	private static final String NEWLINE = String.valueOf('\n');
-	private static final String TAB = String.valueOf('\t');
+	private static final char NEWLINE = '\n';
+	private static final char TAB = '\t';
 	private static final int TAB_WIDTH = 8;
 	
 	/**
@@ -58,6 +57,9 @@
 	}
 
 	/**
+	 * Keeps the raw text for {@link #getText()} and passes the chart a copy with line breaks and
+	 * tabs expanded. Blank lines in the text stay blank lines in that copy.
+	 *
 	 * @see com.visualizeinc.vantagepoint.jdk12.jfc.Annotation#setText(java.lang.String, boolean, com.visualizeinc.metagraphics.jdk12.Font, java.awt.Color, int)
 	 */
 	public String setText(
@@ -72,18 +74,7 @@
 		text = paText;
 		String newText = paText;
 		if (newText != null) {
-			newText = UtilityFunctions.replace(newText, ESCAPED_NEWLINE, NEWLINE);
-			newText = UtilityFunctions.replace(newText, ESCAPED_TAB, TAB);
-			StringBuffer buffer = new StringBuffer();
-			// StringTokenizer skips empty tokens, so blank lines are dropped: lines a, empty and b
-			// come out as a and b, each followed by a newline.
-			StringTokenizer tokenizer = new StringTokenizer(newText, NEWLINE);
-			while (tokenizer.hasMoreTokens()) {
-				String line = tokenizer.nextToken();
-				line = expandTabs(line);
-				buffer.append(line).append(NEWLINE);
-			}
-			newText = buffer.toString();
+			newText = expandText(newText);
 		}
 		super.setText(newText, paRepeated, paFont, paColor, paSpace);
 		return oldText;
@@ -100,20 +91,42 @@
 		updateViewer();
 	}
 
-	private static String expandTabs(String line) {
-		while (true) {
-			int pos = line.indexOf(TAB);
-			if (pos < 0) {
-				break;
+	/**
+	 * Converts raw text to the form handed to the chart in a single pass. Every newline, real or
+	 * escaped, is copied, so blank lines survive wherever they occur.
+	 */
+	private static String expandText(String rawText) {
+		StringBuffer buffer = new StringBuffer();
+		int column = 0;
+		for (int i = 0; i < rawText.length(); ++i) {
+			char c = rawText.charAt(i);
+			// An escape takes two characters, so its second one is skipped.
+			if (rawText.startsWith(ESCAPED_NEWLINE, i)) {
+				c = NEWLINE;
+				++i;
+			} else if (rawText.startsWith(ESCAPED_TAB, i)) {
+				c = TAB;
+				++i;
+			}
+			if (c == NEWLINE) {
+				buffer.append(NEWLINE);
+				column = 0;
+			} else if (c == TAB) {
+				// Distance to the next multiple of 8: for ab, a tab, then c, column 2 gives 6
+				// spaces and c lands at column 8; a tab already at column 8 expands by a full 8.
+				int expandBy = TAB_WIDTH - column % TAB_WIDTH;
+				buffer.append(TAB_PADDINGS[expandBy]);
+				column += expandBy;
 			} else {
-				// Distance to the next multiple of 8: for ab, a tab, then c, pos 2 gives 6 spaces
-				// and c lands at column 8; a tab already at column 8 expands by a full 8.
-				int expandBy = TAB_WIDTH - pos % TAB_WIDTH;
-				StringBuffer buffer = new StringBuffer(line);
-				buffer.replace(pos, pos + 1, TAB_PADDINGS[expandBy]);
-				line = buffer.toString();
+				buffer.append(c);
+				++column;
 			}
 		}
-		return line;
+		// Only a last line with content still needs its newline; text that already ends with one
+		// must not gain an extra blank line.
+		if (column > 0) {
+			buffer.append(NEWLINE);
+		}
+		return buffer.toString();
 	}
 }
